RawShaderDraw can only draw a buffer once per call. A shader that repeats the same geometry several times and tells the copies apart by gl_InstanceID, such as a fullscreen pass run once per layer or a batch of identical quads, has to rebuild, re-upload and redraw the buffer for every copy. Each of those calls also rebinds the framebuffer and restores the engine program again.

Callers should be able to ask for a buffer, or the fullscreen quad, to be drawn a given number of times in a single GL call. Existing one-copy calls must behave exactly as they do now. A count below one should be refused clearly, and the buffer should still be closed.

Today draw takes a finished buffer and does everything once. It binds the main target when no managed binding is active, saves the caller's vertex array and array buffer, and uploads the bytes with glBufferData. It wires the attributes by name and then hands the draw mode and vertex count to drawArrays. drawArrays maps each mode to exactly one non-instanced GL call. Quads go to glDrawElements over the shared quad index buffer. Triangles, strips, fans, lines, line strips and points go to glDrawArrays. After that the finally block undoes the bindings, closes the buffer and restores the engine program.

Nothing in this path lets the same vertices be drawn more than once per call. The only way to get N copies is to call draw N times. For drawFullscreenPosition that means N builder passes, N buffer uploads, N rounds of attribute setup, N framebuffer bind and restore cycles and N calls to restoreEngineProgram. The restore is the worst part. The caller has to set up its program and uniforms again before every copy, because each draw ends by switching back to the engine's program.

GL already has the right tool for this. glDrawArraysInstanced and glDrawElementsInstanced run the same draw several times and expose gl_InstanceID to the vertex shader. Both live in LWJGL's GL31 class. The project already uses GL11, GL15, GL20 and GL30 from the same library, so one more import covers it. The game's context is probably 3.2 core or newer, so these entry points should always be there. That is still worth confirming on the lowest supported setup.

The public shape I want is an overload: draw(class_9801, int instanceCount). The existing draw(class_9801) becomes a one-line delegate passing 1. The null check, render-thread assertion, framebuffer handling, upload, attribute setup and cleanup stay in the two-argument version unchanged. drawFullscreenPosition gets the same treatment: a new drawFullscreenPosition(int instanceCount) builds the same four positions and passes the count on, and the no-argument form delegates with 1. The example and the tests call draw(buffer), drawFullscreenPosition() and shutdown(), and the render layers call draw(buffer). All of those keep compiling and keep doing what they do now.

I also considered a static "instances for next draw" setting that draw would read and reset. That keeps hidden state between calls. It is easy to leak when a draw throws, and it reads worse at the call site than a plain argument. Another option is to pass the count all the way through and always call the instanced functions, even for 1. I am not doing that either. I want the single-copy path to issue exactly the calls it issues today, so drawArrays takes the instance count and a small helper picks glDrawArrays when the count is 1 and glDrawArraysInstanced otherwise. The quad case does the same with glDrawElements and glDrawElementsInstanced. That way nothing existing callers rely on moves, and the non-instanced path stays the one that has always been exercised.

The quad branch needs one thing to be clear. The index count is still quadCount * 6, and ensureQuadIndices is still called with quadCount, not with quadCount times the instance count. Instancing replays the same indices, so the index buffer does not need to grow with the number of copies. The element array binding still goes into the class's own vertex array, as the comment there already says.

Invalid counts need a decision. A count of 0 or below is a programming error, and GL would reject a negative primcount anyway. I check it right after the null check. A null buffer still returns silently, whatever the count, which keeps today's null behaviour. For a non-null buffer with a count below 1, the buffer is closed and an IllegalArgumentException is thrown that names the bad value. Closing first matters because the javadoc promises the buffer is closed even when drawing throws, and callers must not touch it afterwards. The check runs before any binding happens, so there is nothing else to restore. drawFullscreenPosition does not check the count itself. It builds the quad and lets draw refuse it, so the built buffer is closed by the same rule.

Here is a concrete case. drawFullscreenPosition() today produces four vertices in field_27382 mode. That gives quadCount 1, ensureQuadIndices(1), and glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_INT, 0). After the change, the same call passes instanceCount 1, takes the non-instanced branch, and issues that identical glDrawElements. drawFullscreenPosition(4) uploads the four vertices once and issues glDrawElementsInstanced(GL_TRIANGLES, 6, GL_UNSIGNED_INT, 0, 4). The index buffer stays at its 16-quad minimum. The framebuffer and program are restored once instead of four times.

A non-quad case works the same way. A field_27379 buffer of 3 vertices drawn with draw(buffer) still ends in glDrawArrays(GL_TRIANGLES, 0, 3). With draw(buffer, 2) it becomes glDrawArraysInstanced(GL_TRIANGLES, 0, 3, 2). A field_27377 or field_29344 buffer still draws GL_LINES in both forms, and a mode not listed in the switch still draws nothing, instanced or not. draw(buffer, 0) closes the buffer and throws before any GL state changes.

Attribute setup does not change. configureAttributes never calls glVertexAttribDivisor, and the vertex array belongs to this class, so every enabled attribute keeps a divisor of 0. Every instance reads the same per-vertex data. Anything that differs between copies has to come from gl_InstanceID in the shader, which is the use case I am after. Per-instance attribute streams would be a larger feature and are deliberately out of scope. The javadoc on the new overloads says so, so nobody expects a second buffer to feed instances. The comment above drawArrays is updated to say that the count only decides between the plain and the instanced call.

Tests should pin down a few things. draw(buffer) and drawFullscreenPosition() must still produce the same pixels as before. An instanced fullscreen draw with a shader that writes a colour derived from gl_InstanceID must show the last instance's result, which proves the count reaches GL. draw with a count of 0 must throw IllegalArgumentException and must leave the buffer closed. A quad buffer drawn with several instances must not grow the index capacity beyond what its own quad count needs. shutdown followed by an instanced draw should also work, since ensureBuffers recreates the objects either way.

@@ -26,6 +26,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.system.MemoryUtil;
 
 public final class RawShaderDraw {
@@ -46,8 +47,23 @@
      * drawing throws, so callers must not use it afterwards.
      */
     public static void draw(class_9801 buffer) {
+        draw(buffer, 1);
+    }
+
+    /**
+     * Draws the buffer instanceCount times in one GL call so the current program can tell the
+     * copies apart by gl_InstanceID; every instance reads the same vertices, as no attribute has
+     * a divisor. A count of 1 issues exactly the call draw(buffer) issues. A null buffer is
+     * ignored; for a count below 1 the buffer is closed and IllegalArgumentException is thrown
+     * before anything is bound. Otherwise the buffer is closed as for draw(buffer).
+     */
+    public static void draw(class_9801 buffer, int instanceCount) {
         if (buffer == null) {
             return;
+        }
+        if (instanceCount < 1) {
+            buffer.close();
+            throw new IllegalArgumentException("instanceCount must be at least 1, got " + instanceCount);
         }
 
         RenderSystem.assertOnRenderThread();
@@ -76,7 +92,7 @@
             // Must follow both binds above, because glVertexAttribPointer records the bound array
             // buffer into the bound vertex array.
             configureAttributes(parameters.comp_749());
-            drawArrays(parameters.comp_752(), parameters.comp_750());
+            drawArrays(parameters.comp_752(), parameters.comp_750(), instanceCount);
         } finally {
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
             GL30.glBindVertexArray(previousVertexArray);
@@ -113,12 +129,21 @@
      * indexed quads, giving one quad of two triangles.
      */
     public static void drawFullscreenPosition() {
+        drawFullscreenPosition(1);
+    }
+
+    /**
+     * Submits the same fullscreen quad as drawFullscreenPosition() and draws it instanceCount
+     * times in one call; a count below 1 is refused by draw after the quad is built, which still
+     * closes it.
+     */
+    public static void drawFullscreenPosition(int instanceCount) {
         class_287 builder = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1592);
         builder.method_22912(-1.0F, -1.0F, 0.0F);
         builder.method_22912(1.0F, -1.0F, 0.0F);
         builder.method_22912(1.0F, 1.0F, 0.0F);
         builder.method_22912(-1.0F, 1.0F, 0.0F);
-        draw(builder.method_60800());
+        draw(builder.method_60800(), instanceCount);
     }
 
     /**
@@ -196,9 +221,11 @@
     /**
      * field_27382 draws indexed triangles, six indices per four vertices: 10 vertices make 2 quads
      * and 12 indices, and the last 2 vertices are not drawn. field_27377 and field_29344 both draw
-     * GL_LINES, and a mode not listed draws nothing.
-     */
-    private static void drawArrays(VertexFormat.class_5596 mode, int vertexCount) {
+     * GL_LINES, and a mode not listed draws nothing. An instanceCount of 1 uses the plain calls;
+     * a larger one uses the instanced calls with the same primitive and count, and the quad
+     * indices are sized by quadCount alone since every instance replays them.
+     */
+    private static void drawArrays(VertexFormat.class_5596 mode, int vertexCount, int instanceCount) {
         switch (mode) {
             case field_27382:
                 int quadCount = vertexCount / 4;
@@ -206,27 +233,43 @@
                 // The element array binding is stored in the bound vertex array, here the class's
                 // own, so the caller's vertex array keeps its index buffer.
                 GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-                GL11.glDrawElements(GL11.GL_TRIANGLES, quadCount * 6, GL11.GL_UNSIGNED_INT, 0L);
+                if (instanceCount == 1) {
+                    GL11.glDrawElements(GL11.GL_TRIANGLES, quadCount * 6, GL11.GL_UNSIGNED_INT, 0L);
+                } else {
+                    GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, quadCount * 6, GL11.GL_UNSIGNED_INT, 0L, instanceCount);
+                }
                 break;
             case field_27379:
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
+                drawPrimitives(GL11.GL_TRIANGLES, vertexCount, instanceCount);
                 break;
             case field_27380:
-                GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertexCount);
+                drawPrimitives(GL11.GL_TRIANGLE_STRIP, vertexCount, instanceCount);
                 break;
             case field_27381:
-                GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, vertexCount);
+                drawPrimitives(GL11.GL_TRIANGLE_FAN, vertexCount, instanceCount);
                 break;
             case field_27377:
             case field_29344:
-                GL11.glDrawArrays(GL11.GL_LINES, 0, vertexCount);
+                drawPrimitives(GL11.GL_LINES, vertexCount, instanceCount);
                 break;
             case field_29345:
-                GL11.glDrawArrays(GL11.GL_LINE_STRIP, 0, vertexCount);
+                drawPrimitives(GL11.GL_LINE_STRIP, vertexCount, instanceCount);
                 break;
             case field_63316:
-                GL11.glDrawArrays(GL11.GL_POINTS, 0, vertexCount);
-                break;
+                drawPrimitives(GL11.GL_POINTS, vertexCount, instanceCount);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the single-instance path on glDrawArrays so one-copy draws issue the same call as
+     * before instancing existed.
+     */
+    private static void drawPrimitives(int primitive, int vertexCount, int instanceCount) {
+        if (instanceCount == 1) {
+            GL11.glDrawArrays(primitive, 0, vertexCount);
+        } else {
+            GL31.glDrawArraysInstanced(primitive, 0, vertexCount, instanceCount);
         }
     }
 
